The save-search dialog closes whenever its Save button is pressed, even when the typed name is rejected. If the name has no letters or digits, or another saved search already uses it, a toast explains the problem, but the dialog is gone. The user then has to reopen it from the screen and type the name again. The rejection code returns early as if the dialog were meant to stay open, but it does not.

The dialog should stay open with the typed text kept, so the user can correct the name. Saving, updating, cancelling and the confirmation behaviour should stay as they are.

The private `showSaveSearchDialog` builds an `AlertDialog` with a Cancel button and a Save button. The Save button is wired through `builder.setPositiveButton` with a `DialogInterface.OnClickListener`. The listener checks the typed name with `isValidWord`. It then sets the title on the `SaveSearchBean` and asks `MidevioContentProvider.isSavedSearchTitleExistInDB` whether the title is already taken. In each failure case it shows a toast and returns before inserting anything.

The early `return` shows the intent: leave the dialog up so the name can be fixed. A button registered through the builder does not allow that, though. The framework dismisses the dialog after the listener runs, whether the listener returned early or not. So every rejection closes the dialog, and the text the user typed is lost with it.

Two examples show the effect. First, a user types three spaces and presses Save. Today the `Global_user_input` toast appears, the dialog vanishes and nothing is stored. To try again the user has to go back through whatever started `startSaveSearchDialog`. Second, a user types a name that already exists. Today the `Job_Listings_Saved_search_already_exist_text` toast appears and the dialog closes in the same way. After the fix, the first case shows the same toast with the dialog still open and the field focused. The second case shows its toast, keeps the dialog, and selects the typed name so it can be overwritten at once. A valid, unused name behaves exactly as before: it is inserted, the confirmation toast appears, and the activity finishes if its intent carries `ACTION_TYPE`.

My approach keeps building the dialog with the builder, but passes `null` as the Save button's listener. I then create the dialog myself, call `show()`, and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. A click listener set directly on the button view replaces the framework's dismissing handler. The dialog then closes only when my code calls `dismiss()`, and I call it only on the success paths. The order matters. `getButton` returns null until the dialog has been shown, because the buttons are created at that point. So the listener has to be attached after `show()`.

I considered two other approaches. One is to reopen a fresh dialog from inside the old listener by calling `showSaveSearchDialog` again. That loses the typed text unless I thread it through. It also makes the dialog visibly close and reopen, and it stacks new builder state for each retry. The other is to use `setOnShowListener` and attach the button listener there. That works too, but it only adds a level of nesting here. This method calls `show()` itself, so attaching the listener right after it is simpler.

Most of the body of the click handler stays as it is. The update branch still calls `updateSavedSearchTable` and needs no validation, because the name field is disabled in that mode. The insert branch keeps both checks in the same order, with the same toasts. The success tail still shows `Job_Listings_Saved_search_confirmed_msg` and keeps the `ACTION_TYPE` check that finishes the saved-search form. I dismiss the dialog before showing the toast and possibly finishing the activity. That way the dialog is not left attached to an activity that is finishing, which would otherwise risk a leaked-window warning.

Focus and selection after a rejection are small touches, but they give the change its point. Keeping the dialog open only helps if the user can act on the field right away. For a blank or symbol-only name I call `requestFocus`. For a duplicate I also call `selectAll`, so typing replaces the taken name. Both are plain `EditText` methods, and `View` is already imported, so no new import is needed. `DialogInterface` is still used by `showAlertDialog`, so its import stays.

Some edge cases do not change. Cancel stays registered through the builder with a null listener, so it still just dismisses. The back key and touches outside the dialog behave as before, because I change nothing about cancelability. A quick double tap on Save cannot insert twice after a success, because the dialog is dismissed on the first successful click. One existing quirk remains. `setSearchTitle` runs before the duplicate check, so after a rejected duplicate the bean holds the rejected title until the next attempt overwrites it. Cancel returns without saving. That was already true before, and the bean is probably discarded with the dialog, so I leave it alone.

Callers of `startSaveSearchDialog` and `startUpdateSaveSearchDialog` see no change in signature or in what gets stored. The only visible difference is that the dialog survives a rejected name. The pre-dialog checks are untouched: the saved-search limit, empty criteria, and identical criteria all still toast without opening anything.

An instrumented test should cover three cases. First, with a blank or punctuation-only name, pressing Save leaves the dialog showing and stores no row. Second, with a name equal to an existing saved search title, the dialog stays showing, the text is selected, and the row count is unchanged. Third, with a fresh valid name, the dialog is dismissed, exactly one row is inserted, and an activity started with `ACTION_TYPE` finishes. A fourth case can check that update mode still dismisses and updates on the first press.

@@ -552,22 +552,31 @@
 		builder.setTitle(R.string.Job_Listings_Saved_search_title);
 		builder.setView(view);
 		builder.setNegativeButton(R.string.Alert_Cancel, null);
-		builder.setPositiveButton(R.string.Alert_Save, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
+		// The Save listener is attached to the button after show(): a listener given to the builder
+		// always dismisses the dialog, while a rejected name must keep it open for correction.
+		builder.setPositiveButton(R.string.Alert_Save, null);
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View button) {
 				if (update) {
 					MidevioContentProvider.updateSavedSearchTable(activity, saveSearch);
 				} else {
 					if (!isValidWord(nameEditText.getText().toString())) {
 						showMidevioToast(activity, R.string.Global_user_input);
+						nameEditText.requestFocus();
 						return;
 					}
 					saveSearch.setSearchTitle(nameEditText.getText().toString().trim());
 					if (MidevioContentProvider.isSavedSearchTitleExistInDB(activity, saveSearch)) {
 						showMidevioToast(activity, R.string.Job_Listings_Saved_search_already_exist_text);
+						nameEditText.requestFocus();
+						nameEditText.selectAll();
 						return;
 					}
 					MidevioContentProvider.insertIntoSavedSearchTable(activity, saveSearch);
 				}
+				dialog.dismiss();
 				showMidevioToast(activity, R.string.Job_Listings_Saved_search_confirmed_msg);
 				// The saved-search form (started with an action type) closes; the result list stays.
 				if (activity.getIntent().hasExtra(MidevioConstants.ACTION_TYPE)) {
@@ -575,7 +584,6 @@
 				}
 			}
 		});
-		builder.create().show();
 	}
 
 	/**
